The SDK versions on the test screen can only be read there. The text is blanked whenever the screen pauses, so a tester who switches to another app to write a report loses the list and has to retype it from memory. Let a long press on the shown versions copy them to the clipboard, headed by the app build, Android version and device they came from. Tell the user about the long press when the list appears, and confirm the copy. The on-screen list and its hiding stay as they are, and a long press on the blank text copies nothing.

The version text is filled by the listener in initVersions, which clears it first, and is otherwise blanked in three places: at the end of initVersions, in onResume and in onPause. The comment in onResume says the hiding is deliberate, because the versions should be tapped open again each time. The list is therefore only available while this screen is in the foreground.

That conflicts with the main reason to open the list, which is to tell somebody else which SDK versions a build contains. As soon as the tester moves to a mail or chat app, onPause runs and sets the text to an empty string. Coming back does not help, because onResume clears it as well. The tester has to remember the version strings or take a screenshot, and a screenshot cannot be searched or pasted as text.

One answer would be to stop clearing in onPause and onResume, but that removes behaviour the file explains and wants. It would also still leave the tester copying by hand. Making the TextView selectable is another option, but selection brings its own touch handling to a view whose taps already open the list, and the two could interfere. A long press that copies everything at once keeps the hiding intact and needs no new view in the layout.

I take the text from the view itself instead of collecting the versions a second time. The clipboard then holds exactly the lines the tester is looking at, including the case where the ad SDK lines are absent because there is no manager. It also means the listener that builds the list keeps its present appends, and a line added there later is copied without further work.

Versions pasted somewhere else lose their context, so the copy needs a heading. On the device the tester knows which app build is running, but the reader of the pasted text does not. I put three lines in front: the package name with its version name and version code, the Android release with its API level, and the manufacturer with the model. These lines go only to the clipboard, so the on-screen list stays the same. PackageManager and Build provide all of it, and looking up the app's own package should always succeed.

Take a list whose last line is "环境: support". At present, pressing that text for a long time does nothing special, and pausing the screen leaves an empty string with no copy anywhere. Suppose the app is com.example.app at version 2.3 with code 23, on Android 9 with API level 28, on an acme X1. With the new lines, the clipboard text starts with "app: com.example.app 2.3 (23)", then "android: 9 (API 28)", then "device: acme X1", followed by the list down to "环境: support" and its line break. Pausing still blanks the view, but the clipboard keeps the text.

The second case is a long press while the text is blank. Here copyVersions finds an empty string, returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by a heading with no versions below it. Returning false also matters for the taps: Android then treats the release as an ordinary click, as it does today. When the list is shown, the method returns true, so that release is consumed and does not count as a tap.

A long press is invisible unless the screen mentions it, so a short toast appears once the list is filled. I prefer a toast to an extra line in the version text, because an extra line would change the list and would end up in the copy. The wording is Chinese, in keeping with the "环境" label already used in the list.

The hint should not outlive the list it refers to. A toast can remain on screen after the fragment has paused, and it would then invite a press on text that is already blank. I therefore keep a reference in copyHint and cancel it wherever the text is cleared. Clearing the text and cancelling the hint belong together, so initVersions, onResume and onPause all call one hideVersions function. Setting copyHint to null there also means the fragment does not hold on to the toast and its context after pausing.

The copy needs a confirmation, and the hint may still be showing when the user presses. Toasts are queued, so without a cancel the confirmation could wait behind the hint; copyVersions cancels the hint first. From API 33 the system shows its own clipboard confirmation, and a toast on top would repeat it, so ours is limited to lower API levels.

Reading through tvVersions keeps the current handling of a missing view. The getter returns null when there is no view, showCopyHint then returns early, and copyVersions treats the missing text as blank. The long-press listener is set in initVersions alongside the tap listener, so a recreated view should get both in the same way. The versionCode field is deprecated on newer SDK levels, but its replacement needs API 28, so I suppress that warning on the one function that reads it.

Callers are not affected. MainActivity creates the fragment with MoreFragment() and a test names the class, and neither the constructor nor the class name changes. Everything new is private. The header comment needs a few more words, since it describes how the version text behaves and should now mention the long press and what is copied.

A test on a device or emulator should pin down four things. A long press on the filled text puts the three heading lines followed by the exact shown text on the clipboard. A long press on the blank text leaves an earlier clip unchanged. Pausing after a copy blanks the view while the clip survives. Finally, the shown list contains none of the heading lines, so the heading cannot slip into the on-screen text unnoticed.

@@ -4,10 +4,17 @@
  * pause. Only the listener set in initVersions fills it, listing the SDK versions and whether the
  * support or androidx library is in use. Each access to that text goes through a getter that reads
  * the current view, so calls made before onViewCreated or after the view is gone do nothing.
+ * Because the text is blanked so readily, a long press on the filled text copies it to the
+ * clipboard, below lines that name the app build, the Android version and the device. The screen
+ * itself never shows those extra lines.
  */
 package com.valrano.juzitime.ui.fragments.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -15,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bytedance.applog.AppLog
 import com.bytedance.sdk.djx.DJXSdk
@@ -40,6 +48,12 @@
      */
     private val tvVersions: TextView? get() = view?.findViewById<TextView>(R.id.tv_more_versions)
 
+    /**
+     * The toast that tells of the long press, kept so that it can go away together with the
+     * versions; null while they are hidden.
+     */
+    private var copyHint: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
@@ -102,11 +116,65 @@
                 }
                 tvVersions?.append("环境: " + supportLibraryName())
                 tvVersions?.append("\n")
+                showCopyHint()
             }
         })
 
+        // A long press on the blank text is not consumed, so its release still counts as a tap.
+        tvVersions?.setOnLongClickListener { copyVersions(it.context) }
+
         // Starts blank, so nothing shows until the taps.
+        hideVersions()
+    }
+
+    private fun showCopyHint() {
+        val context = tvVersions?.context ?: return
+        // Opening the list again while the hint is up replaces the hint instead of queueing it.
+        copyHint?.cancel()
+        copyHint = Toast.makeText(context, "长按可复制版本信息", Toast.LENGTH_SHORT)
+        copyHint?.show()
+    }
+
+    /**
+     * Blanks the version text and takes back the hint, which would otherwise invite a long press
+     * on a list that is gone.
+     */
+    private fun hideVersions() {
         tvVersions?.text = ""
+        copyHint?.cancel()
+        copyHint = null
+    }
+
+    /**
+     * Copies the versions as they are shown, below the lines that say where they come from.
+     * Returns false and leaves the clipboard alone while the version text is blank.
+     */
+    private fun copyVersions(context: Context): Boolean {
+        val versions = tvVersions?.text?.toString() ?: ""
+        if (versions.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", originLines(context) + versions))
+
+        // Toasts are queued, so a hint still showing would hold up the confirmation.
+        copyHint?.cancel()
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The app build, Android version and device, one per line, for a reader of the copied text who
+     * does not have this device at hand.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
+    private fun originLines(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "app: " + info.packageName + " " + info.versionName + " (" + info.versionCode + ")\n" +
+                "android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
     }
 
     private fun supportLibraryName(): String {
@@ -121,13 +189,13 @@
     override fun onResume() {
         super.onResume()
         // Clearing on resume and on pause hides the versions whenever the screen comes back or
-        // leaves, so they must be tapped open again.
-        tvVersions?.text = ""
+        // leaves, so they must be tapped open again. A copy on the clipboard is not touched.
+        hideVersions()
     }
 
     override fun onPause() {
         super.onPause()
-        tvVersions?.text = ""
+        hideVersions()
     }
 
     override fun onDestroy() {
